The bookmark presenter repeats itself where it should be plain. The same check for a missing view is written out in every callback, the cached position is read once to test it and again to use it, and the value then passes through a seconds-to-seconds conversion that does nothing. That hides a simple rule: show a bookmark if a view is there. Please tidy this so the rule is stated once and the cached position is read once per fetch. What the view receives, which source is chosen and what gets logged must stay as they are.

The job of this presenter is small: it takes a bookmark from the event bus, from the cache or from the remote service, and gives it to the view if there is one. The present code makes that hard to see. The event callback, the remote onNext, onComplete and onError each fetch the view into a local, compare it with null and return, and only then does the single line that matters follow.

In two of those callbacks the local is not even used for anything else. onComplete and onError obtain currentView, test it, and then only write a log line. A reader has to check the rest of the body to learn that the view itself is never touched there. Saying directly that the log is written while a view exists carries the same meaning in fewer lines and leaves no idle variable behind.

The cached branch has a different kind of repetition. It calls getSavedLong(genRef) in the condition and calls it again while building the BookMark. The value that passed the test is therefore not strictly the value that is shown. On top of that, the second read goes through TimeUnit.SECONDS.convert with TimeUnit.SECONDS as the source unit, which returns its argument. The existing comment has to spend two lines explaining that this is harmless, which is a good sign that the code should simply not do it.

I want one private method, showIfAttached, that takes a BookMark, looks up the view and calls showBookmark only when the view is not null. The event path, the cached path and the remote onNext all end there. The lookup has to happen inside the method on every call, because an event or a remote result can arrive after the view has gone. Passing in a view captured earlier would defeat the purpose of the check.

I consider pushing the check into the Rx chains instead, with a filter or takeWhile in front of the observers. That reads neatly but changes behaviour. The event callback logs its result before it looks at the view, so a filter upstream would silence that log line for a detached presenter. A takeWhile would also end the stream, and completion would then come at a different moment. A plain method keeps the order of effects exactly where it is.

Another option is to wrap all four callbacks in a shared observer base class that does the check and delegates. For two log lines and two deliveries that is more machinery than the duplication it removes, and it would sit awkwardly beside LoggingRxObserver, which the event subscription already extends. For onComplete and onError a simple condition around the log call is enough, and their messages and arguments stay untouched.

The guard at the top of fetchBookmark must remain, even though showIfAttached checks again. Without it, a fetch on a presenter with no view would read the cache and, on a miss, go on to ask the service for a bookmark nobody can receive. Today it returns before any of that. I keep the early return, drop the local that the guard no longer needs, and give it a short comment so that nobody later takes it for a leftover.

With a stored value of 125, the present lines test 125 > 0, read 125 again, convert it to 125 and show a bookmark at 125. The new lines read 125 once into cachedPosition, test it and show a bookmark at 125. With a missing key the read gives 0, the comparison fails and the remote branch runs, both before and after. A stored -1 takes the same route, since the comparison stays strictly greater than zero.

There is one narrow case where the single read matters. If the cache entry goes from 125 to 0 between the two present reads, the condition passes on 125 and the view is handed a bookmark at 0. With one read, the value tested is always the value shown, so the view gets 125. I doubt this happens often, but it is the only difference in outcome I can find, and it goes in the sensible direction.

For events, take a holder whose result is null. Today it is logged, the view is found, and the null test drops it. Afterwards it is logged and the null test drops it before the view is looked up. A holder with a real result on a detached presenter is logged and then dropped either way, now inside showIfAttached. The null test stays in the event callback, because it belongs to that path alone; the remote and cached paths do not have it and should not quietly gain it.

One assumption deserves a check at compile time. The helper takes a BookMark, and the event path passes it resultHolder.getResult(). That value already goes straight to showBookmark, the same method that receives the BookMark built from the cache, so its type is probably BookMark as well. For cachedPosition I use a primitive long, which fits both the comparison with zero and the long that convert hands to the constructor today.

Some surroundings have to follow. The TimeUnit import has no further use once the conversion is gone. The comment above the cache test speaks of two reads and a conversion, so it must describe the single read instead, while keeping the useful facts about 0, negative values and 125. The class comment says that every callback returns early when there is no view, which should now point to the shared method. The service container builds this presenter with just a gateway argument, and nothing here affects that.

Tests should pin the behaviour rather than the shape. With a cached 125, the view gets one bookmark at 125, the cache is asked once and the service is not called. With 0 and with -1, the service is asked and its result reaches the view. With no view, a fetch touches neither cache nor service. If the view goes away before a remote result or an event arrives, showBookmark is not called, and a null event result never reaches the view.

@@ -2,8 +2,9 @@
  * Loads bookmarks into an attached BookmarkView from one of two sources: a positive position
  * cached in BookmarkCache, or otherwise the ConfigRepository. While attached it also listens on
  * the app-wide EventBus for ResultHolder events and forwards their non-null results to the view.
- * Every callback runs on the main thread and returns early once getView gives null. Both
- * subscriptions are registered through addDisposable.
+ * Every callback runs on the main thread. Bookmarks from all three paths reach the view through
+ * showIfAttached, which drops them once getView gives null. Both subscriptions are registered
+ * through addDisposable.
  */
 package app.bookmark2;
 
@@ -19,8 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
-
-import java.util.concurrent.TimeUnit;
 
 import logging.TimberLogger;
 
@@ -41,14 +40,10 @@
 					@Override
 					public void onNext(ResultHolder resultHolder) {
 						TimberLogger.debug("getRemotebookmarkeventPublished: %s", resultHolder.getResult());
-						BookmarkView view = getView();
-						if (view == null) {
-							return;
-						}
 						// Null results are dropped, so showBookmark is never handed null from this
 						// path.
 						if (resultHolder.getResult() != null) {
-							view.showBookmark(resultHolder.getResult());
+							showIfAttached(resultHolder.getResult());
 						}
 					}
 				}
@@ -63,22 +58,19 @@
 
 	@Override
 	public void fetchBookmark(final String genRef, final String videoId) {
-		final BookmarkView view = getView();
-		if (view == null) {
+		// Without a view, neither the cache nor the service is asked.
+		if (getView() == null) {
 			return;
 		}
 
-
-
 		// A missing key reads as 0, so it falls through to the remote fetch, as does any negative
-		// value. The cached value is read twice, and the SECONDS-to-SECONDS conversion returns it
-		// unchanged: a stored 125 becomes a bookmark at 125.
-		if(bookmarkCache.getSavedLong(genRef)>0){
+		// value. The cached value is read once and handed on unchanged: a stored 125 becomes a
+		// bookmark at 125.
+		final long cachedPosition = bookmarkCache.getSavedLong(genRef);
+		if (cachedPosition > 0) {
 			//Show bookmark from cache
-            view.showBookmark(new BookMark(videoId, genRef,TimeUnit.SECONDS.convert(bookmarkCache.getSavedLong(genRef),TimeUnit.SECONDS)));
-
-        }
-        else{ //Load bookmark from service
+			showIfAttached(new BookMark(videoId, genRef, cachedPosition));
+		} else { //Load bookmark from service
             // Results move to the main thread before they reach the view. On error the failure is
             // only logged, so the view gets no bookmark.
             Observable<BookMark> bookMarkObservable = bookmarkService.getConfig(videoId, genRef)
@@ -86,37 +78,34 @@
 			addDisposable(bookMarkObservable.subscribeWith(new DisposableObserver<BookMark>() {
 				@Override
 				public void onNext(BookMark bookMark) {
-					BookmarkView currentView = getView();
-					if (currentView == null) {
-						return;
-					}
-					currentView.showBookmark(bookMark);
+					showIfAttached(bookMark);
 				}
 
 				@Override
 				public void onComplete() {
-					BookmarkView currentView = getView();
-					if (currentView == null) {
-						return;
+					if (getView() != null) {
+						TimberLogger.debug("BOOKMARK [genRef: %s ] onCompleted",genRef);
 					}
-					TimberLogger.debug("BOOKMARK [genRef: %s ] onCompleted",genRef);
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					BookmarkView currentView = getView();
-					if (currentView == null) {
-						return;
+					if (getView() != null) {
+						TimberLogger.error(e, "BOOKMARK FETCH [genRef: %s ] FAILED",genRef);
 					}
-					TimberLogger.error(e, "BOOKMARK FETCH [genRef: %s ] FAILED",genRef);
-
 				}
 			}));
 		}
-
 	}
 
-
-
-
+	/**
+	 * Hands a bookmark from any source to the view. The view is looked up on every call, since it
+	 * may have been detached while an event or a remote result was on its way.
+	 */
+	private void showIfAttached(BookMark bookMark) {
+		BookmarkView view = getView();
+		if (view != null) {
+			view.showBookmark(bookMark);
+		}
+	}
 }
